The map chooser trusts any pair of numbers it receives as a destination. The coordinates come from web pages through a JavaScript bridge, so NaN, infinite, swapped or otherwise out-of-range values reach the map apps as route targets such as "dlat=NaN". Very small but valid coordinates are also written in scientific notation, for example 5.0E-4, which the apps probably cannot read. Coordinates that cannot describe a real point should be treated like the existing 0/0 "unknown" case, so the app searches for the address instead. Valid coordinates should always be written as plain decimals.

Today `navigationUri` decides whether it has a destination point with `lat != 0 || lng != 0`. Only the exact pair 0/0 counts as "unknown". Anything else is concatenated straight into the link: the AMap route plan, the Baidu `latlng:` value and the Tencent `tocoord`. The coordinates arrive from web content through a JavaScript interface, so this one comparison is the only check between the page and the external app.

That check misses several inputs that cannot name a place. NaN compares unequal to 0, so `hasCoords` is true and the AMap link gets `dlat=NaN&dlon=NaN`. Positive or negative infinity gives `Infinity` or `-Infinity`. A page that swaps the order and sends lat 114.3, lng 30.5 produces a route to latitude 114.3, which does not exist. In every one of these cases the address text is present and useful, but it is ignored because the code has already committed to the route branch.

A second, quieter problem lies in how the numbers are written. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation when the magnitude is below 10^-3. A legitimate point close to the equator or the prime meridian, such as lat 0.0005, comes out as `dlat=5.0E-4`. The map apps' URI parsers probably expect plain decimals, so this link is at best misread. The same happens to the `tocoord` and `latlng` values in the other two branches.

For invalid points, I want the same fallback the code already uses for 0/0: the keyword search for AMap and Tencent, and the encoded address as the Baidu destination. This is less disruptive than showing an error toast. The user still gets the place searched by name, no new string resource is needed, and the outcome for the existing 0/0 callers stays the same. Both known callers pass 0 and 0 with an address and continue to get the search links they get now.

I move the decision into a small package-level helper, `hasUsableCoords`, next to `navigationUri`. It is testable the same way `navigationUri` is, and the rule lives in one place rather than being spread over the three branches. The helper first rejects NaN and infinities explicitly. NaN makes every `<` and `>` comparison false, so a range check alone would let it through. Infinities would fail the range check anyway, but naming them keeps the intent obvious. Next it rejects latitudes outside -90..90 and longitudes outside -180..180. Finally it keeps the existing rule that only exact 0/0 means unknown, so lat 0 with a non-zero lng still routes to the point. The comment that stated that rule moves with it.

I considered validating in `mapDialog` and substituting 0/0 there. That would hide the rule from anyone calling `navigationUri` directly, and it would mix input sanitising with the UI-thread hop. Keeping it inside `navigationUri` means the link builder never writes an invalid coordinate, whoever calls it.

For formatting I add a `coordinate` helper that returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep exactly the digits they have now. 30.5 stays "30.5" and 114.3 stays "114.3", which keeps the AMap example comment accurate. `toPlainString` only expands the exponent form: 5.0E-4 becomes "0.00050". This needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper must only run on usable coordinates. I call it inside the `hasCoords ?` side of each ternary, where evaluation is lazy, and I say so in its comment. I do not format the values once up front, because that would throw for exactly the inputs this work is meant to absorb.

Each branch then changes only where it writes a number. AMap's `dlat`/`dlon`, Baidu's `latlng:` pair inside the encoded destination, and Tencent's `tocoord` all use `coordinate(lat)` and `coordinate(lng)`. The surrounding parameters, ordering, encoding of `name` and the source/referer values stay as they are. The class Javadoc currently says 0/0 means "unknown", which is now incomplete, so it gains the other cases. The `mapDialog` Javadoc, which is what JavaScript-bridge callers read, also notes that unusable coordinates fall back to the address.

Some examples with address "Farm A" and the AMap package. With lat NaN and lng NaN, the current link is `amapuri://route/plan/?sourceApplication=…&dlat=NaN&dlon=NaN&dname=Farm%20A&dev=0&t=0`. The new link is `androidamap://poi?sourceApplication=…&keywords=Farm%20A&dev=0`. With lat 114.3 and lng 30.5, the current link routes to `dlat=114.3&dlon=30.5`, and the new one falls back to the same keyword search. With lat 0.0005 and lng 114.3, the current link carries `dlat=5.0E-4` and the new one carries `dlat=0.00050&dlon=114.3`. The Tencent branch in that last case gives `tocoord=0.00050,114.3` instead of `tocoord=5.0E-4,114.3`.

There are a few edge cases. -0.0 compares equal to 0, so -0.0/0 is still unknown as before. With -0.0 and a non-zero longitude, `BigDecimal` has no negative zero, so it prints "0.0" rather than "-0.0", which names the same point. The boundary values 90, -90, 180 and -180 stay usable because the comparisons are strict. A blank address with no usable coordinates still produces an empty search, exactly as 0/0 does today. I leave that alone because it is a separate question.

A test should pin down several things. `hasUsableCoords` returns false for 0/0, NaN in either position, each infinity, lat 90.0001 and lng -180.5. It returns true for 0/114.3 and for the four boundary values. `navigationUri` for each package with NaN coordinates equals the search link built for 0/0. For lat 0.0005 the produced string contains "0.00050" and no "E-". For 30.5/114.3 the links are character for character what they are now. These tests need Robolectric or an equivalent, since `Uri` is an Android class.

@@ -16,12 +16,14 @@
 import com.bravin.btoast.BToast;
 import com.lannofen.wann.animalhusbandrytg.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user navigate to a place with one of the installed map apps (AMap, Baidu, Tencent).
  * Coordinates are GCJ-02; 0/0 means "unknown", and the apps then search for the address text.
+ * NaN, infinite or out-of-range coordinates are treated as unknown in the same way.
  */
 public class MapSeclectDialog {
 
@@ -33,7 +35,10 @@
     static final String PKG_BAIDU = "com.baidu.BaiduMap";
     static final String PKG_TENCENT = "com.tencent.map";
 
-    /** May be called from any thread (the web pages call it through a JavaScript interface). */
+    /**
+     * May be called from any thread (the web pages call it through a JavaScript interface).
+     * Coordinates that cannot name a real point fall back to searching for the address.
+     */
     public static void mapDialog(final Activity activity, final double lat, final double lng, final String address) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -95,32 +100,60 @@
 
     /** The navigation (or, without coordinates, search) link that the map app pkg understands. */
     static Uri navigationUri(String pkg, String source, double lat, double lng, String address) {
-        // Only exact 0/0 counts as having no coordinates; lat 0 with a non-zero lng still routes
-        // to the point.
-        boolean hasCoords = lat != 0 || lng != 0;
+        // Missing (0/0), non-finite and out-of-range coordinates all take the address-only links;
+        // coordinate() is only reached on the hasCoords side of each branch.
+        boolean hasCoords = hasUsableCoords(lat, lng);
         // Example: address "Farm A" encodes to Farm%20A.
         String name = Uri.encode(address);
         String s;
         if (PKG_AMAP.equals(pkg)) {
             // Example with lat 30.5 and lng 114.3: dlat=30.5&dlon=114.3&dname=Farm%20A. Without
-            // coordinates, a keyword search is opened instead.
+            // usable coordinates, a keyword search is opened instead.
             s = hasCoords
-                    ? "amapuri://route/plan/?sourceApplication=" + source + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0"
+                    ? "amapuri://route/plan/?sourceApplication=" + source + "&dlat=" + coordinate(lat) + "&dlon=" + coordinate(lng) + "&dname=" + name + "&dev=0&t=0"
                     : "androidamap://poi?sourceApplication=" + source + "&keywords=" + name + "&dev=0";
         } else if (PKG_BAIDU.equals(pkg)) {
             // The whole name:...|latlng:... value is encoded, so its colon, pipe and comma stay
             // inside the destination parameter; without coordinates, the destination is just the
             // encoded address.
             s = "baidumap://map/direction?destination="
-                    + (hasCoords ? Uri.encode("name:" + address + "|latlng:" + lat + "," + lng) : name)
+                    + (hasCoords ? Uri.encode("name:" + address + "|latlng:" + coordinate(lat) + "," + coordinate(lng)) : name)
                     + "&coord_type=gcj02&mode=driving&src=" + source;
         } else {
             // Routes to tocoord lat,lng when coordinates exist; otherwise it opens a keyword
             // search.
             s = hasCoords
-                    ? "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng + "&referer=" + source
+                    ? "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + coordinate(lat) + "," + coordinate(lng) + "&referer=" + source
                     : "qqmap://map/search?keyword=" + name + "&referer=" + source;
         }
         return Uri.parse(s);
     }
+
+    /**
+     * Whether lat/lng name a real point. NaN, infinities and values outside -90..90 / -180..180
+     * (for example swapped or corrupted values from a web page) count as no coordinates, so the
+     * link falls back to the address.
+     */
+    static boolean hasUsableCoords(double lat, double lng) {
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Only exact 0/0 counts as having no coordinates; lat 0 with a non-zero lng still routes
+        // to the point.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Concatenating a double switches to scientific
+     * notation below 0.001 (5.0E-4 instead of 0.00050), which the map apps probably do not read as
+     * a number. Only call this for coordinates accepted by hasUsableCoords: BigDecimal rejects NaN
+     * and infinities.
+     */
+    static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
